The artist queue can only ever hold the first artist in the library's index. Today it picks whichever artist the map yields first and ignores the rest, so a user who picks a particular artist cannot get that artist's tracks queued. We need a way to queue any named artist.

That artist's tracks should be gathered album by album and tagged with the artist in their media ids, just as the current queue is. An artist the library does not know, or a library that is still loading, should give an empty queue rather than a crash. The existing call must keep returning exactly what it returns now.

The current getArtistQueue(MediaLibrary) takes an iterator over the keys of library.artistAlbums, or over an empty list when the library is not yet INITIALIZED. Its comment says so plainly: it uses an if rather than a loop, so only the first artist is queued. The method then walks that artist's albums. It keeps the album tracks whose ARTIST string, with null counted as "UNKNOWN", equals the artist. It hands the result to buildQueue with "__BY_ARTIST__" and the artist name. The artist is chosen for the caller and never by the caller. That is the whole gap: the gathering logic is sound, but nothing lets a caller say which artist it wants.

I want a second entry point, getArtistQueue(MediaLibrary, String), that takes the artist name. I keep the name and add a parameter, so the existing single-argument call keeps compiling and resolves to the same method. I pull the album walk and the per-track artist test out into a private helper, getArtistTracks. Both public methods then share one copy of that filtering. Each keeps its own rule for which artist it uses.

The single-argument method keeps its state check and its first-key logic unchanged. It only replaces the body of the if with a call to the new overload, passing the key it just read. For that key the overload's own checks always pass: the state was INITIALIZED, or the iterator would have been empty, and the key came from artistAlbums, so containsKey holds. The key is probably never null, because null artists are indexed as "UNKNOWN". So the resulting queue is built from the same tracks, in the same order, with the same tag, and the existing caller in the playback callback sees no difference.

Another option is to turn the if into a loop and queue every artist one after another. That changes what the existing call returns, and it produces one huge queue instead of what a user picking an artist expects. A third option is to make callers look up albums themselves and call buildQueue directly. That would spread the "UNKNOWN" matching and the per-album filtering into every caller, and that filtering is exactly the subtle part. Album lists are keyed only by album name, so a shared album name mixes several artists' tracks.

The new overload needs its own guards. library.artistAlbums.get(str) returns null for a name that is not indexed, and the helper would then call keySet on it. So the overload returns an empty list unless the library is INITIALIZED and artistAlbums contains the name. That also mirrors the single-argument method, which returns an empty list while loading. A null name is mapped to "UNKNOWN" first. That is the same convention the track filter and indexArtistAlbum use, so a caller holding a track with no artist can still ask for "its" artist and get the unknown-artist tracks.

Take a library whose artistAlbums yields "A" then "B", each with one album. Today getArtistQueue(library) returns A's tracks, and nothing can produce B's. Under the new code, getArtistQueue(library) still returns A's tracks with queue ids 0, 1 and so on, and media ids joined with "__BY_ARTIST__" and "A". getArtistQueue(library, "B") returns B's tracks numbered from 0, with media ids joined with "__BY_ARTIST__" and "B". Asking for "C", which is not indexed, returns an empty list where a naive lookup would throw. Asking for anything before the load finishes also returns an empty list.

Besides the two methods, the file's header comment currently says the queue is built "for an artist". I extend it to say the artist is either the first indexed one or one named by the caller. I add short javadoc to both getArtistQueue methods so the difference between them is clear at the call site. The comment about the __BY_ARTIST__ tag moves to the overload, since that is where buildQueue is now called. The comment on the artist test moves with the loop into the helper and stays accurate there.

A test should pin down four things. The single-argument method gives the same queue as the overload called with the first key. The overload filters a shared album name down to the requested artist. Null maps to the "UNKNOWN" artist's tracks. An unknown name and an uninitialized library both give an empty list without throwing.

@@ -1,7 +1,7 @@
 /*
  * Converts track metadata into media session queue items, and builds such a queue for an artist
  * from the library's album index by handing the gathered tracks to buildQueue with a tag naming
- * the artist.
+ * the artist; the artist is either the first one indexed or one named by the caller.
  */
 package app.media.library;
 
@@ -47,27 +47,48 @@
     return localArrayList;
   }
 
+  /**
+   * Queues the tracks of the first artist in the library's index; getArtistQueue(MediaLibrary,
+   * String) queues a particular artist instead.
+   */
   public static List<MediaSessionCompat.QueueItem> getArtistQueue(MediaLibrary library) {
     // Artist names are read only after the load finished; otherwise the iterator is empty and the
     // method returns an empty list.
     Iterator localIterator = (library.state == LoadState.INITIALIZED ? (Set<String>)library.artistAlbums.keySet() : Collections.emptyList()).iterator();
     // An if rather than a loop, so only the first artist in the map's iteration order is queued.
     if (localIterator.hasNext()) {
-      String str = (String)localIterator.next();
-      // The artist's tracks are gathered from its albums; a track counts when its artist matches.
-      ArrayList<MediaMetadataCompat> tracks = new ArrayList<>();
-      for (String album : library.artistAlbums.get(str).keySet()) {
-        for (MediaMetadataCompat track : library.getAlbumTracks(album)) {
-          String artist = track.getString("android.media.metadata.ARTIST");
-          // Album lists are keyed only by album name, so one album name used by several artists
-          // holds all their tracks; this test keeps the current artist's, counting a null artist
-          // as "UNKNOWN" as indexArtistAlbum does.
-          if (str.equals(artist == null ? "UNKNOWN" : artist)) tracks.add(track);
-        }
-      }
-      // The __BY_ARTIST__ tag and the artist name become part of every queued media id.
-      return buildQueue(tracks, new String[]{"__BY_ARTIST__", str});
+      return getArtistQueue(library, (String)localIterator.next());
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Queues all tracks of the named artist, album by album in the index's order. A null name stands
+   * for "UNKNOWN", the name tracks without an artist are indexed under. The list is empty while the
+   * library is still loading or when no album is indexed for the artist.
+   */
+  public static List<MediaSessionCompat.QueueItem> getArtistQueue(MediaLibrary library, String artist) {
+    String str = artist == null ? "UNKNOWN" : artist;
+    // An artist missing from the index has no album map to walk, so it yields an empty queue.
+    if (library.state != LoadState.INITIALIZED || !library.artistAlbums.containsKey(str)) {
+      return Collections.emptyList();
+    }
+    // The __BY_ARTIST__ tag and the artist name become part of every queued media id.
+    return buildQueue(getArtistTracks(library, str), new String[]{"__BY_ARTIST__", str});
+  }
+
+  private static ArrayList<MediaMetadataCompat> getArtistTracks(MediaLibrary library, String str) {
+    // The artist's tracks are gathered from its albums; a track counts when its artist matches.
+    ArrayList<MediaMetadataCompat> tracks = new ArrayList<>();
+    for (String album : library.artistAlbums.get(str).keySet()) {
+      for (MediaMetadataCompat track : library.getAlbumTracks(album)) {
+        String artist = track.getString("android.media.metadata.ARTIST");
+        // Album lists are keyed only by album name, so one album name used by several artists
+        // holds all their tracks; this test keeps the current artist's, counting a null artist
+        // as "UNKNOWN" as indexArtistAlbum does.
+        if (str.equals(artist == null ? "UNKNOWN" : artist)) tracks.add(track);
+      }
+    }
+    return tracks;
+  }
 }
